A person's page shows at most eight matching movies and eight matching shows, even when one kind is nearly empty. Someone with twenty library movies and no shows still gets only eight credits, and the other half of the room is wasted. Let room that one kind leaves unused go to the other, up to sixteen credits in total. People with at least eight of both should see what they see today.

The loop caps movies and shows independently. Once `movies.size` reaches 8, every further movie entry hits `continue`, and the same happens to shows at 8. The loop only breaks when both lists are full. A result can therefore hold sixteen credits, but only for a person who has eight matches of each type. For someone who works almost entirely in one medium, the other type's slots stay empty while matching library titles are skipped without even being looked up.

I keep eight as the guaranteed share of each type and treat sixteen as the shared total. The limit for one type becomes the larger of 8 and 16 minus the number of credits found for the other type. Simply raising both caps to sixteen would allow thirty-two credits and would change the result for people who already fill both halves. A configurable cap on the constructor is another possibility, but the result is cached by person id alone, so loads with different caps would overwrite each other's entry. A fixed rule avoids that.

The limit has to be applied twice, because the filmography mixes both types and shows can turn up late. Inside the loop, it lets movies grow into slots that are free at that moment. After the loop, each list is cut to the limit given by the other list's final size, which hands back any slots borrowed too early. `take` keeps the earliest matches, so the credits dropped are the last ones found. The break condition can stay at eight of each: at that point both limits are exactly 8, and no later entry can change the outcome.

Take twenty distinct matching movies followed by three matching shows. Today the result is 8 movies and 3 shows, 11 credits in all. With the new rule, the loop collects 16 movies while `shows.size` is 0, then adds the 3 shows, and the final cut leaves 13 movies and 3 shows, which makes 16. With twelve matching movies and no shows, today's result is 8 credits and the new one is 12. If both types have eight or more matches, each still ends with its first 8.

The price is more database lookups for one-sided filmographies, since entries of the dominant type are now looked up beyond the eighth match. The shared limit still bounds how many matches are collected. Whoever displays the credits probably handles a longer list of one type, but a layout that assumes at most eight has to be checked. Tests should pin down the one-sided case, the late-shows case where borrowed slots are returned, and the mirror case with shows dominant. They should also confirm that eight or more of both still yields the first eight of each, and that the total never exceeds sixteen.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's details and filmography over HTTP, then keeps only credits that match rows in
  * the local movie and series database. Text fields come from the JSON person object, matched
- * credits are capped and deduplicated per type, and the result is cached by person id before being
+ * credits are deduplicated per type and capped, with room unused by one type going to the other,
+ * and the result is cached by person id before being
  * returned; any failure returns null.
  */
 package app.person
@@ -11,7 +12,18 @@
 import org.json.JSONObject
 import standin.StandIn
 
+// Each type may always fill this many credits, whatever the other type has.
+private const val CREDITS_PER_TYPE = 8
+
+// Upper bound for movies and shows together.
+private const val MAX_CREDITS = 2 * CREDITS_PER_TYPE
+
 class PersonDetailLoader(private val viewModel: SearchViewModel, private val personId: Int) {
+
+    // How many credits one type may hold, given how many the other type has found: its own share
+    // plus whatever the other type leaves unused.
+    private fun creditLimit(otherTypeCount: Int): Int =
+        maxOf(CREDITS_PER_TYPE, MAX_CREDITS - otherTypeCount)
 
     suspend fun load(): PersonDetail? {
         // Any exception from the request, JSON parsing or database lookups yields null and leaves
@@ -30,12 +42,13 @@
             val shows = mutableListOf<PersonCredit>()
             val seen = mutableSetOf<String>()
 
-            // Match filmography entries against the local library, up to eight movies and eight shows.
+            // Match filmography entries against the local library. A type may grow past its own
+            // share while the other type leaves room.
             if (filmography != null) {
                 for (i in 0 until filmography.length()) {
-                    // Stops only when both lists are full; until then, entries of a full type are
-                    // skipped below.
-                    if (movies.size >= 8 && shows.size >= 8) break
+                    // Stops only when both types have their full share, as neither can then borrow
+                    // from the other; until then, entries of a type at its limit are skipped below.
+                    if (movies.size >= CREDITS_PER_TYPE && shows.size >= CREDITS_PER_TYPE) break
                     val item = filmography.getJSONObject(i)
                     val title = item.optString("title").takeIf { it.isNotEmpty() } ?: continue
                     val mediaType = item.optString("media_type")
@@ -43,14 +56,14 @@
                     val tmdbId = item.optInt("tmdb_id")
                     // Any other media_type, even a missing one, counts as a show.
                     if (mediaType == "movie") {
-                        if (movies.size >= 8) continue
+                        if (movies.size >= creditLimit(shows.size)) continue
                         val movie = viewModel.repository.database.movieDao().findMovieById(title).firstOrNull() ?: continue
                         // The m_/s_ prefixes keep a movie and a show with equal ids apart; repeats
                         // are skipped.
                         if (!seen.add("m_${movie.id}")) continue
                         movies.add(PersonCredit(tmdbId, movie.name, movie.posterUrl ?: poster, "movie", movie, null, 0))
                     } else {
-                        if (shows.size >= 8) continue
+                        if (shows.size >= creditLimit(movies.size)) continue
                         val show = viewModel.repository.database.seriesDao().findSeriesById(title).firstOrNull() ?: continue
                         if (!seen.add("s_${show.id}")) continue
                         shows.add(PersonCredit(tmdbId, show.name, show.posterUrl ?: poster, "tv", null, show, 0))
@@ -58,7 +71,9 @@
                 }
             }
 
-            val credits = movies + shows
+            // One type may have borrowed slots that the other type needed later in the filmography,
+            // so cut both to their final limits, keeping the earliest matches.
+            val credits = movies.take(creditLimit(shows.size)) + shows.take(creditLimit(movies.size))
             // Blank fields become null, and credits are ordered by title with case-sensitive
             // string comparison, mixing movies and shows.
             val detail = PersonDetail(
